Today initialize treats any entry under the device id alias as a working key. If the entry is of the wrong kind, or can no longer encrypt and decrypt, initialize still reports success. After that, every encrypt or decrypt call fails with CipherException, and nothing ever repairs the store.

initialize should only report success when the stored key really completes a round trip. A missing entry or an entry of the wrong kind should be replaced with a fresh pair. Callers also need a way to discard the key deliberately.

isEnabled should count only an entry that encrypt and decrypt can actually use.

Right now initialize loads the key store and asks isEnabled whether anything sits under keyAlias. isEnabled calls getEntry(keyAlias, null) and returns true for any non-null entry. When that happens, initialize skips createKey and returns true straight away. The caller in EncryptionProvider builds a DeviceIdEncryptor and branches on the result of initialize(context). A true result therefore commits the program to this encryptor, whether or not the key behind the alias works.

Both encrypt and decrypt cast the result of getEntry to KeyStore.PrivateKeyEntry. encrypt then takes the public key from the entry's certificate, and decrypt takes the private key. Suppose the alias holds something else, for example a secret key entry left by other code. isEnabled still returns true, initialize still returns true, and every later encrypt fails on the cast. The catch-all turns that into a CipherException. The same happens if the entry is a private key entry whose certificate key does not match its private key. encrypt may succeed, but decrypt can never recover the text. Nothing in the class detects either state, and nothing clears it, because initialize never revisits an existing entry.

I want three things. initialize should return true only when the key under the alias actually performs an encrypt and decrypt round trip. An unusable entry should be replaced with a fresh pair. Callers should have an explicit way to discard the key.

For isEnabled, I narrow the test from "non-null" to "a KeyStore.PrivateKeyEntry whose getCertificate is not null". Those are exactly the two things encrypt and decrypt dereference. The existing comment about null still holds, because instanceof is false for null. This is a change a caller of isEnabled can notice: an entry of another kind under the alias now gives false instead of true.

For the health check, I use a round trip through the class's own encrypt and decrypt. I considered comparing the certificate's public key with the private key directly. The private key from the Android provider does not expose its modulus in a way I can rely on, so that comparison is fragile. Running the real path tests exactly what the caller will later depend on: the cast, the certificate, the RSA/ECB/PKCS1Padding cipher and Base64Encoder.

The check lives in a new verifyKey. It encrypts a fixed ASCII probe constant and decrypts the result. It returns true only when the same text comes back. Any exception is printed and gives false, matching the style of isEnabled. encrypt declares CipherException and decrypt declares Ncg2Exception, so a single catch of Exception covers both, plus any runtime error.

Because the probe is plain ASCII, the default-charset getBytes in encrypt and new String in decrypt cannot disturb it. It is also far below the PKCS1 limit of the key size minus 11 bytes.

For removal, I add removeKey. It deletes the alias with deleteEntry when containsAlias reports it, and returns true. An absent alias also counts as success, so the method can be called unconditionally before createKey. A KeyStoreException, or a null keyStore because initialize never ran, gives false after printing the stack trace. removeKey is package-visible like createKey, so EncryptionProvider or a test can deliberately reset the device id key. Its comment states the consequence plainly: anything encrypted with the old pair can no longer be decrypted.

Next is the order inside initialize. When isEnabled is false, I first call removeKey and then createKey. An entry of the wrong kind might still occupy the alias. I do not want to rely on the provider quietly overwriting it during generateKeyPair, or on setKeyEntry replacing it in the software path. A local flag remembers that the pair was just created. Then verifyKey runs, and a passing probe returns true.

If the probe fails on an entry that was found rather than created, that entry cannot decrypt any stored value either. So I remove it, create a fresh pair once, and return the result of a second verifyKey. If the probe fails on a pair created in this same call, I return false rather than looping. A provider that cannot produce a working pair will not do better on a second attempt, and the caller should fall back.

The trailing "return false" after the catches still sits after a try whose every path returns. Its comment stays accurate.

Two examples show the difference. In the first, the alias is absent. Today isEnabled is false, createKey runs, and initialize returns true without testing anything. With the new lines, removeKey returns true as a no-op, createKey runs, and the probe is encrypted to a Base64 string and decrypted back. initialize returns true only if the probe returned unchanged.

In the second, the alias holds a non-private-key entry. Today isEnabled returns true, initialize returns true, and the first encrypt throws CipherException wrapping a ClassCastException. The same happens on every later call. With the new lines, isEnabled returns false and removeKey deletes the entry. createKey generates a fresh pair under the alias, verifyKey passes, and initialize returns true with a key that works.

The edge cases follow from that design. A healthy existing entry is still left untouched, apart from one extra RSA private-key operation during initialize. Device ids encrypted before the change therefore keep decrypting. A transient store failure during the probe on a found entry would lead to that entry being deleted and recreated. I accept this because the same failure would make every decrypt of stored values fail as well.

The software branch of createKey stores the generated private key with a fixed certificate. Whether that certificate carries the matching public key is exactly what the probe now settles. If it does not, initialize on that path returns false instead of true. The field keyStoreProvider is initialized to "AndroidKeyStore", so that branch is not the one taken by default.

Other parts of the file need updating to match. The file header says createKey runs only when isEnabled finds no entry, which becomes false, so it needs rewording. The header's list of methods that report setup failure as false gains verifyKey and removeKey. The Javadoc on initialize, which promises that a later call reuses the stored entry, now has to say that reuse happens only when the entry passes the probe.

createKey itself does not change. encrypt and decrypt do not change either, so the ciphertext format, the alias and the stored entry stay as they are.

A test should pin down four things. First, a value encrypted before a second initialize call still decrypts after it. Second, initialize on a store whose alias holds a non-private-key entry returns true, and afterwards encrypt followed by decrypt gives back the input. Third, isEnabled returns false for such an entry. Fourth, removeKey returns true both when the alias exists and when it does not, and isEnabled returns false after it.

@@ -1,10 +1,12 @@
 /*
  * Encrypts and decrypts a device id string with an RSA key pair kept in a key store under a fixed
- * alias. initialize must run first: it stores the context, obtains and loads the key store, and
- * calls createKey only when isEnabled finds no entry under the alias. encrypt takes the public key
+ * alias. initialize must run first: it stores the context, obtains and loads the key store, calls
+ * createKey when isEnabled finds no usable private key entry under the alias, and replaces an
+ * entry once when it fails the probe round trip of verifyKey. encrypt takes the public key
  * from the entry's certificate, applies RSA/ECB/PKCS1Padding and returns Base64 text through
  * Base64Encoder; decrypt reverses this with the entry's private key. Setup failures come back as
- * false from initialize, isEnabled and createKey, while encrypt and decrypt wrap any Exception in
+ * false from initialize, isEnabled, createKey, verifyKey and removeKey, while encrypt and decrypt
+ * wrap any Exception in
  * CipherException.
  */
 package com.privofen.ncg2;
@@ -66,6 +68,11 @@
      * Needed only by KeyPairGeneratorSpec.Builder in createKey.
      */
     private Context context;
+    /**
+     * Plain ASCII probe that verifyKey encrypts and decrypts to confirm the stored pair works; it
+     * is never stored or returned.
+     */
+    private static final String KEY_CHECK_TEXT = "NCG2_DEVICE_ID_KEY_CHECK";
 
     /**
      * Returns an unloaded key store, or null after printing the stack trace when the type is
@@ -82,8 +89,9 @@
 
 
     /**
-     * Returns true once a key entry exists, either found or newly created, and false on any
-     * failure; it may be called again, and a later call reuses the stored entry.
+     * Returns true once a key entry exists, either found or newly created, and has passed the
+     * probe round trip of verifyKey, and false on any failure; it may be called again, and a later
+     * call reuses the stored entry as long as it still passes the probe.
      */
     boolean initialize(Context context) {
         this.context = context;
@@ -97,15 +105,29 @@
             // with no input stream or password.
             keyStore.load(null);
 
-            // The key pair is created only on the first run; later runs find the existing entry
-            // and leave it untouched.
+            // The key pair is created only when no usable entry is found; an entry of another
+            // kind under the alias is deleted first so that the new pair can take its place.
+            boolean created = false;
             if (isEnabled() == false) {
-                if (createKey() == false) {
+                if (removeKey() == false || createKey() == false) {
                     return false;
                 }
-            }
-
-            return true;
+                created = true;
+            }
+
+            // A found entry is kept only while it still completes a round trip; otherwise it
+            // cannot decrypt any stored value either, so it is replaced once and checked again.
+            if (verifyKey()) {
+                return true;
+            }
+            if (created) {
+                return false;
+            }
+            if (removeKey() == false || createKey() == false) {
+                return false;
+            }
+
+            return verifyKey();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (CertificateException e) {
@@ -128,7 +150,10 @@
             // which gives false.
             KeyStore.Entry keyEntry = keyStore.getEntry(keyAlias, null);
 
-            if (keyEntry != null) {
+            // Only a private key entry with a certificate can serve encrypt and decrypt; any other
+            // entry under the alias counts as missing.
+            if (keyEntry instanceof KeyStore.PrivateKeyEntry
+                    && ((KeyStore.PrivateKeyEntry) keyEntry).getCertificate() != null) {
                 return true;
             }
         } catch (NoSuchAlgorithmException e) {
@@ -226,6 +251,47 @@
         } catch (Exception e) {
             throw new CipherException(e);
         }
+    }
+
+
+    /**
+     * Encrypts the probe text with the stored entry and decrypts it again; returns true only when
+     * the same text comes back, and false after printing the stack trace on any failure.
+     */
+    boolean verifyKey() {
+        try {
+            String encrypted = encrypt(KEY_CHECK_TEXT);
+            String decrypted = decrypt(encrypted);
+
+            if (KEY_CHECK_TEXT.equals(decrypted)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Deletes the entry under the alias so that a later initialize or createKey starts from a
+     * fresh pair; values encrypted with the old pair can no longer be decrypted afterwards.
+     * Returns true when the alias is gone, including when it was absent to begin with.
+     */
+    boolean removeKey() {
+        try {
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+            return true;
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
 
